The delete overlay on a chair card is remembered only by row number. When the device list is replaced while an overlay is open, it jumps to whichever device now sits in that row. After a deletion that is a neighbour the user never chose, with a live delete button.

The overlay should stay with its device through setDevices, wherever that device moves, and close when the device is gone. showDeleteAt must also never light up a card that now displays a different row, so the holders map should keep only rows still bound at their recorded position. Everything else should behave as before.

The overlay state lives in one integer, selectedPosition, and convert shows rl_device_delete whenever the position it is binding equals that integer. That works as long as the list under it never changes. But setDevices clears devices, fills it from the argument and calls setNewData without touching selectedPosition. The number survives while its meaning changes.

Take devices with ids "A", "B" and "C" and a call to showDeleteAt(1). The overlay opens on B. If B is then deleted and setDevices receives "A" and "C", selectedPosition is still 1, so binding row 1 evaluates 1 == 1 and draws the overlay on C. A tap on delete then hands position 1 to the listener, which now means C. Nothing in these lines stops that, and deleting the wrong device is about the worst thing this screen can do.

The same thing happens without any deletion. With the overlay on C at position 2 and a new list "N", "A", "B", "C", the present code draws it on B, which has slid into row 2. What I want is position 3 in this case, and -1 in the previous one.

The natural identity is deviceId, since it does not depend on order. I could keep the selected id in a second field beside selectedPosition, but that field would have to be written everywhere the position is. selectedPosition is public, so any outside assignment would leave the two out of step. The old list already knows whose overlay is open, so I read the id from devices at selectedPosition just before the list is cleared. That keeps a single piece of state and respects direct writes to it.

Simply resetting selectedPosition to -1 in setDevices would also prevent the wrong delete, and it is shorter. It would close an overlay under the user's finger whenever a refresh arrives, even when the list is identical. The class documents that the overlay survives rebinding, so I prefer to honour that and close it only when the device is really gone.

The search checks the old index first and then scans from the start. With an unchanged list this returns the same position at once, and if an id appears twice, a row that still carries it keeps its overlay instead of handing it to an earlier duplicate. A selected entry that is null or has an empty id cannot be followed, so that yields -1. Null entries in the incoming list are skipped, since convert already allows for a null item.

One case deliberately stays as it is. If selectedPosition points outside the old list, there is no device to follow. showDeleteAt promises that a row not yet on screen gets its overlay when it is next bound, and a caller may ask for position 0 before any devices have arrived. Returning the position untouched keeps that promise, and it covers -1 as well.

A list that is briefly emptied does lose the overlay. If setDevices gets an empty list and then the full one, the first call finds no match and sets -1, so the second has nothing to restore. I accept that, because an absent device is indistinguishable from a deleted one, and closing is the safe side to err on.

The second half of the problem is the holders map. Each bind puts the holder under its layout position, but nothing ever takes it out from its earlier one. A holder bound at 0 and later reused at 5 is recorded under both keys. If showDeleteAt(0) then runs while row 0 is off screen, the second loop finds that holder under key 0 and shows the overlay on the card that is displaying row 5. With the new bookkeeping, the bind at 5 drops the entry under 0 first, so nothing lights up until row 0 is bound again.

Removing by value is enough because the map then never holds the same holder twice, and view holders compare by identity. I also drop a holder when the RecyclerView recycles it, which stops the map from keeping views that belong to no row. Recycling is the right moment and detaching is not: a detached holder can come back at the same position without a new bind, and it would then be missing from the map while on screen.

In setDevices I clear the map outright before setNewData. Its keys describe the old order, and setNewData makes the list rebind its visible rows, each of which records itself again. Until that happens, showDeleteAt and hideAllDeleteButtons only need to set selectedPosition, because convert reads it. The map is public, so its narrower contents are something a caller could notice, and its comment should say so.

Once each holder has one entry, the separate hide and show loops can become one pass that sets every recorded row from selectedPosition. With duplicate entries that pass would depend on map order, which is why the bookkeeping has to come along with it. The comparison moves into one small check that convert, the pass and the two enter-click guards share. It requires a non-negative selection, so -1 can never match a key. The guards still require the overlay to be actually visible before they swallow a tap.

Callers need no changes. ChairFragment calls showDeleteAt, setRecipes, refreshAllPayloads and setDevices, and their signatures stay. An explicit showDeleteAt after setDevices still wins, because it assigns the position directly. The constructor also goes through setDevices, but selectedPosition is already -1 and devices is empty at that point, so it passes straight through. I add no imports, since TextUtils, Map and List are already in use here.

Tests should pin down setDevices first: B selected in "A", "B", "C" gives -1 for "A", "C"; C selected gives 3 for "N", "A", "B", "C"; an identical list leaves the position alone; and showDeleteAt(0) on an empty adapter still holds after the first devices arrive. For the map, binding one holder at 0 and then at 5 should leave a single entry under 5, showDeleteAt(0) should leave that holder's overlay hidden, and recycling it should leave the map empty. On a device, it is worth deleting a middle card and checking that its neighbour shows no overlay.

@@ -2,9 +2,11 @@
  * Binds baby-chair device cards into a list, drawing each card's online label, battery icon, meal
  * times, recommended recipe or baby-binding hint, and a delete overlay. The device list is copied
  * into devices and handed to setNewData, and recipes is a copy, while babyInfos keeps the caller's
- * list reference. Every bind records its holder in holders under the layout position, so
- * showDeleteAt and hideAllDeleteButtons can toggle the overlay on rows already on screen.
- * selectedPosition lets rebinding restore the overlay. Enter clicks pass through jumpToLiveVideo,
+ * list reference. Every bind records its holder in holders under the layout position, and a
+ * recycled holder is dropped again, so showDeleteAt and hideAllDeleteButtons can toggle the overlay
+ * on rows already on screen without reaching a holder that now shows another row.
+ * selectedPosition lets rebinding restore the overlay, and setDevices moves it along with the
+ * selected device or clears it when that device is gone. Enter clicks pass through jumpToLiveVideo,
  * which checks the network, clears the overlays and calls the listener.
  */
 package app.adapter2;
@@ -57,7 +59,8 @@
     public final List<BabyInfoListRes.BabyInfoListResDetail> babyInfos;
     /**
      * Maps a layout position to the holder last bound there, so the delete overlay can be changed
-     * without a full rebind.
+     * without a full rebind. A holder has at most one entry. The entry goes away when the holder is
+     * bound elsewhere or recycled, and setDevices empties the map.
      */
     public final Map<Integer, BaseViewHolder> holders = new HashMap<>();
 
@@ -76,7 +79,8 @@
     public OnJumpToLiveVideoListener onJumpToLiveVideoListener;
     /**
      * Position whose delete overlay is shown, or -1 for none. convert reads it on every bind, so
-     * the overlay survives rebinding.
+     * the overlay survives rebinding. setDevices recalculates it, so it keeps pointing at the same
+     * device when the list changes.
      */
     public int selectedPosition = -1;
 
@@ -84,7 +88,7 @@
     public void convert(BaseViewHolder helper, DeviceInfoEntity item) {
         // Records the holder before the early returns below, so even a holder whose row is left
         // unbound can still be reached by the delete-overlay loops.
-        holders.put(helper.getLayoutPosition(), helper);
+        recordHolder(helper);
 
         if (mContext != null) {
             // The row is sized to a 16:9 ratio. For example, the screen is 1080 px wide and 16dp is
@@ -111,7 +115,7 @@
         helper.addOnClickListener(R.id.withoutBindBabyLayout);
         // Keeps the overlay in step with selectedPosition, because a reused holder may still show
         // it from another row.
-        helper.setVisible(R.id.rl_device_delete, position == selectedPosition);
+        helper.setVisible(R.id.rl_device_delete, isDeleteSelected(position));
 
         final TextView tvDeviceName = helper.getView(R.id.device_info_tv);
         final TextView tv = helper.getView(R.id.recipesTopTv);
@@ -184,6 +188,27 @@
         // does not go through showDeleteAt here.
         helper.addOnLongClickListener(R.id.thumbLayout);
         ClickUtils.applySingleDebouncing(helper.getView(R.id.device_delete_cancel), this::onDeleteCancelClick);
+    }
+
+    /**
+     * Files the holder under its current layout position and forgets the position it had before.
+     * Example: a holder bound at 0 and then reused at 5 is found under 5 only, so showDeleteAt(0)
+     * cannot open the overlay on the card that shows row 5.
+     */
+    public final void recordHolder(BaseViewHolder helper) {
+        // Holders compare by identity and each has at most one entry, so one removal is enough.
+        holders.values().remove(helper);
+        holders.put(helper.getLayoutPosition(), helper);
+    }
+
+    /**
+     * A recycled holder belongs to no row until its next bind, so its entry is dropped. A holder
+     * that is only detached keeps its entry, because it may return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.values().remove(holder);
     }
 
     /**
@@ -361,16 +386,37 @@
 
     // 隐藏所有设备的删除按钮
     public void hideAllDeleteButtons() {
-        // Only holders recorded by convert are touched. Rows never bound have no entry and get
-        // their state from selectedPosition instead.
-        for (Map.Entry<Integer, BaseViewHolder> longEntry : holders.entrySet()) {
-            BaseViewHolder value = longEntry.getValue();
-            if (value != null) {
-                value.setVisible(R.id.rl_device_delete, false);
-            }
-        }
         // Resetting to -1 keeps later binds from showing the overlay again.
         this.selectedPosition = -1;
+        applyDeleteOverlays();
+    }
+
+    /**
+     * Brings the overlay of every recorded row in line with selectedPosition. Rows without an
+     * entry are not touched here and get their state from convert when they are next bound.
+     */
+    public final void applyDeleteOverlays() {
+        for (Map.Entry<Integer, BaseViewHolder> entry : holders.entrySet()) {
+            BaseViewHolder value = entry.getValue();
+            if (value != null) {
+                value.setVisible(R.id.rl_device_delete, isDeleteSelected(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Whether the overlay belongs on this position. Always false while nothing is selected.
+     */
+    public final boolean isDeleteSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Whether the row is selected for deletion and its overlay is really on screen.
+     */
+    public final boolean isDeleteShowing(int position, BaseViewHolder helper) {
+        return isDeleteSelected(position)
+                && helper.getView(R.id.rl_device_delete).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -443,35 +489,55 @@
      */
     public void showDeleteAt(int position) {
         this.selectedPosition = position;
-
-        // 先隐藏所有设备的删除按钮
-        for (Map.Entry<Integer, BaseViewHolder> entry : holders.entrySet()) {
-            BaseViewHolder value = entry.getValue();
-            if (value != null) {
-                value.setVisible(R.id.rl_device_delete, false);
-            }
-        }
-
-        // 再显示指定位置设备的删除按钮
-        for (Map.Entry<Integer, BaseViewHolder> longEntry1 : holders.entrySet()) {
-            BaseViewHolder value = longEntry1.getValue();
-            // The key is an Integer unboxed for the comparison, and the first holder cached at
-            // that position gets the overlay.
-            if (value != null && longEntry1.getKey() == position) {
-                value.setVisible(R.id.rl_device_delete, longEntry1.getKey() == position);
-                break;
-            }
-        }
+        applyDeleteOverlays();
     }
 
     /**
      * Copies the caller's list into devices, so later changes to the argument do not reach the
-     * adapter.
+     * adapter. An open delete overlay follows its device to the new position, and closes when the
+     * device is no longer in the list.
      */
     public void setDevices(List<DeviceInfoEntity> device) {
+        // Must run while devices still holds the old list, which tells whose overlay is open.
+        int nextSelectedPosition = findSelectedPositionIn(device);
+
         this.devices.clear();
         this.devices.addAll(device);
+        this.selectedPosition = nextSelectedPosition;
+        // The recorded positions belong to the old list. Visible rows are bound again after
+        // setNewData and record themselves anew.
+        holders.clear();
         setNewData(devices);
+    }
+
+    /**
+     * Finds where the selected device sits in the given list, or -1 if it is not there or has no
+     * id to look for. A selectedPosition outside the current devices names no device, so it is
+     * returned unchanged. Example: "B" selected in A, B, C gives 2 for N, A, B and -1 for A, C.
+     */
+    public final int findSelectedPositionIn(List<DeviceInfoEntity> device) {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return selectedPosition;
+        }
+        DeviceInfoEntity selected = devices.get(selectedPosition);
+        if (selected == null || TextUtils.isEmpty(selected.deviceId)) {
+            return -1;
+        }
+        // The old position goes first, so an unmoved row wins over an earlier entry with the
+        // same id.
+        if (selectedPosition < device.size()) {
+            DeviceInfoEntity samePlace = device.get(selectedPosition);
+            if (samePlace != null && selected.deviceId.equals(samePlace.deviceId)) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < device.size(); i++) {
+            DeviceInfoEntity candidate = device.get(i);
+            if (candidate != null && selected.deviceId.equals(candidate.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 局部刷新：只更新食谱相关数据
@@ -516,7 +582,7 @@
     public final void onEnterChairMainClick(int position, BaseViewHolder helper, View view) {
         // While this row's delete overlay is showing, taps to enter are ignored, so a pending
         // delete cannot open the device.
-        if (selectedPosition == position && helper.getView(R.id.rl_device_delete).getVisibility() == View.VISIBLE) {
+        if (isDeleteShowing(position, helper)) {
             return;
         }
         jumpToLiveVideo(position);
@@ -526,7 +592,7 @@
     public final void onEnterDeviceClick(int position, BaseViewHolder helper, View view) {
         // Same guard as the chair-body click. Both enter paths must check the overlay, or a
         // pending delete could be bypassed through the other view.
-        if (selectedPosition == position && helper.getView(R.id.rl_device_delete).getVisibility() == View.VISIBLE) {
+        if (isDeleteShowing(position, helper)) {
             return;
         }
         jumpToLiveVideo(position);
